The achievement list shows a row for every item it holds, and it grows with every update. A screen with room for only a few achievements, such as the home page header, cannot keep the strip short without cutting down the list itself, which it shares with the adapter. We want an optional cap on how many achievements are displayed. The full list should stay intact, and the screen should be able to learn how many items are left out, so it can offer something like "6 more". Screens that set no cap must behave exactly as they do today.

The number of rows is decided in one spot: `getItemCount` returns `achievements.size()`, so whatever the list holds is what the RecyclerView lays out. The class comment says that list is held by reference and grown in place by `updateAchievements`. Together these mean the strip only gets longer as data arrives, and the adapter gives its host no say in how much of it appears.

A host that wants a short strip today has to shorten the data. That is awkward because the list belongs to the caller as well: trimming it loses the items for every other purpose, including a count of how many achievements there are. `HomePageHeadView` builds this adapter with its own `achList` and later hands a list to `updateAchievements`, so it is a natural candidate for a capped display, though whether it adopts one is a separate decision.

The need is therefore a display rule, not a data rule, and it belongs where the row count is computed. I add a `displayLimit` field and let `getItemCount` return the smaller of the list size and the limit. Truncating inside `updateAchievements` is the other option the class suggests, but it would drop items from a shared list, and raising the cap later could not bring them back. Copying the first few items into a private list would avoid that, but it would break the by-reference arrangement the class comment describes.

The default has to be no cap. I use a public constant, `NO_LIMIT`, with the value -1, and `getItemCount` returns the plain list size while it is in force. Zero stays a meaningful value: it shows no rows and counts every item as hidden. Any negative argument to `setDisplayLimit` is turned into `NO_LIMIT`, so a stray -5 can never reach `Math.min` and produce a negative row count.

Take a list of ten items. Under the present lines `getItemCount` gives 10, and there is no way to get anything else without touching the list. With a limit of 4 the new lines give 4, the list still holds ten, and `getHiddenCount` gives 6. If three more items arrive, the present code goes to 13 rows, while the capped adapter stays at 4 and the hidden count becomes 9. With only two items and the same limit, the count is 2 and nothing is hidden.

The hidden count needs a route out of the adapter, because a host that shows a "more" label has to refresh it whenever the figure moves. A getter alone would leave each host to remember to ask after every update. So besides `getHiddenCount` I add an `OverflowListener` with a single method, and the adapter calls it after `updateAchievements` has asked for the redraw and after the limit changes. When null is passed and the list is emptied, the call reports 0, which lets a label disappear without special handling.

Registration order should not matter either. If the listener were only told about later events, a host that fills the adapter first and registers afterwards would show a stale label until the next update. For that reason `setOverflowListener` reports the current figure at once. Passing null simply stops the reports, since `reportOverflow` checks for a listener before calling it.

The listener is told on every update, even when the figure is the same as before. Remembering the last value reported would save a few calls, but it adds state that has to be reset when the listener is replaced, and setting a label twice to the same text costs nothing worth that. `setDisplayLimit` does return early when the limit is unchanged, because there the saving is a full redraw. It also means a host that sets the same limit again from inside the callback does not start a loop.

The click handler needs attention too. It captures the position at bind time and compares it with `achievements.size()`, which protects against a list that has become shorter. Lowering the limit creates the same kind of stale row without changing the list: with ten items and a limit just cut to 4, a tap on the row bound at position 5 that lands before the next layout passes the present check, since 10 is greater than 5. Comparing with `getItemCount` makes that 4 against 5, and the tap is ignored. With no limit the two expressions are equal, so clicks behave as they do now, and I reword the comment to cover both cases.

One limit of the design comes from the shared list. If the caller changes that list directly, without going through `updateAchievements`, the adapter has no moment at which to notice. `getHiddenCount` is still right because it works from the current size each time, but the listener hears nothing until the next update or limit change. I say so in the comment on the listener interface, since it follows from holding the list by reference.

Nothing existing changes its signature. The constructor, `updateAchievements`, `setListener` and `AchievementClickListener` stay as they are, so the head view keeps compiling, and with no limit set it gets the same rows and the same clicks. The overflow callback is a separate interface for this reason: a second method on `AchievementClickListener` would break the anonymous class the head view passes in. The class comment gains a sentence about the cap.

A test should pin the default first: ten items and no limit give ten rows and a hidden count of 0. Then a limit of 4 should give 4 and 6 with the list still at ten, an append of three should report 9, and going back to `NO_LIMIT` should show every item and report 0. I would also cover a limit of zero, a negative argument, a limit larger than the list, and a listener registered after the data is in place. The stale click deserves its own case, by lowering the limit after binding a row and checking that its click no longer reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of achievement items in a RecyclerView, each row loading the item's picture into a
  * drawee view and its name into a text view. The list given to the constructor is held by
  * reference and grown in place by updateAchievements, which then redraws every row. A row click
- * goes to the listener set by setListener, with the row's MyAchBean and position.
+ * goes to the listener set by setListener, with the row's MyAchBean and position. setDisplayLimit
+ * caps how many rows are shown without dropping items from the list, and an OverflowListener is
+ * told how many items the cap leaves out.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -32,6 +34,17 @@
     private ArrayList<MyAchievementItem> achievements;
     private AchievementClickListener listener;
 
+    /**
+     * Display limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, or NO_LIMIT. Items past it stay in the list.
+     */
+    private int displayLimit = NO_LIMIT;
+    private OverflowListener overflowListener;
+
     public AchievementAdapter(Context context, ArrayList<MyAchievementItem> list) {
         this.achievements = list;
         this.context = context;
@@ -48,6 +61,7 @@
             achievements.clear();
         }
         notifyDataSetChanged();
+        reportOverflow();
     }
 
     @Override
@@ -72,9 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the size check covers a list
-                // that has shrunk since then.
-                if(listener != null && achievements != null && achievements.size() > position){
+                // The position is captured when the row is bound, so the count check covers a list
+                // that has shrunk or a display limit that was lowered since then.
+                if(listener != null && achievements != null && getItemCount() > position){
                     listener.onAchievementClick(achievements.get(position).getMyAchBean(), position);
                 }
             }
@@ -88,7 +102,17 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly
         // here.
-        return achievements.size();
+        if(displayLimit == NO_LIMIT){
+            return achievements.size();
+        }
+        return Math.min(achievements.size(), displayLimit);
+    }
+
+    /**
+     * The number of items in the list that the display limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return achievements.size() - getItemCount();
     }
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +131,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. Zero shows no
+     * rows, and NO_LIMIT or any other negative value shows them all.
+     */
+    public void setDisplayLimit(int limit){
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if(newLimit == displayLimit){
+            return;
+        }
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+        reportOverflow();
+    }
+
+    /**
+     * The listener is told the current hidden count at once, so it may be set before or after the
+     * items arrive.
+     */
+    public void setOverflowListener(OverflowListener overflowListener){
+        this.overflowListener = overflowListener;
+        reportOverflow();
+    }
+
+    private void reportOverflow(){
+        if(overflowListener != null){
+            overflowListener.onOverflowChanged(getHiddenCount());
+        }
+    }
+
+    /**
+     * Called after every updateAchievements and every change of the display limit. Changes made
+     * directly to the shared list are not reported until the next such call.
+     */
+    public interface OverflowListener{
+        void onOverflowChanged(int hiddenCount);
+    }
+
     public interface AchievementClickListener{
         void onAchievementClick(MyAchBean bean, int position);
     }
